A sub report cell only ever shows the first sheet of its embedded template. Any other sheets are silently left out of the cell's rendering, so a nested workbook with several sheets looks incomplete wherever this painter draws it, in exports as well as on screen. The cell should show every sheet of the embedded template, stacked top to bottom in sheet order, with each sheet starting right where the previous one ends. Templates with a single sheet must look exactly as they do now, and a template with no sheets still draws nothing.

Today `paint` fetches `packee.getReport(0)` when `getReportCount()` is above zero and returns early if that report is null. Everything after that point works on one `Report`. It builds column-width and row-height lists through `ReportHelper`, walks the cells once to paint backgrounds and contents, and walks them a second time to paint borders. The remaining sheets are never touched. The painter therefore shows only part of the template. The class comment at the top of the file and the one above the `getReport(0)` call both describe this limit, so it is deliberate, but it is still a gap. A user who nests a multi-sheet workbook gets no hint that the other sheets exist.

The smallest sound fix is to keep the per-sheet drawing exactly as it is and run it once per sheet, moving the origin down by the height of every sheet already drawn. I move the existing body, from the width and height lists through the border pass, into a private `paintReport(Graphics2D, Report)`. That method paints one sheet with its top-left corner at the current origin. `paint` becomes a loop over `0 .. getReportCount() - 1`. For each sheet it translates by the running vertical offset, paints, translates back, and adds that sheet's height to the offset. This follows the pattern the method already uses for every cell, where it translates to the cell corner, paints, and undoes the translation straight away. The origin is therefore the same after each sheet, and the nested cell translations stack correctly on top of the sheet offset.

For stacking, `paintReport` has to report how much space the sheet took. Nothing in the current lines tracks that, so while collecting cells I keep `maxColumn` and `maxRow`, the largest `ers.x + ers.width` and `ers.y + ers.height` over all cells. Those values are the far edges of every merged block, in cell units. The comment already states that `getRangeValue(0, n)` gives the pixel offset to column or row `n`. The sheet's pixel extent is therefore `xLists.getRangeValue(0, maxColumn)` by `yLists.getRangeValue(0, maxRow)`, and I return it as a `java.awt.Dimension`, which needs one new import. `getRangeValue` already feeds the `int` constructor of `Rectangle`, so its result fits `Dimension(int, int)`. Only the height is used for stacking right now. The width costs nothing to return and describes the sheet completely.

I measure from the cells instead of asking the report for a row count, because cell positions and spans are the only sizing information this method already relies on. Doing it this way adds no dependency on other `Report` members. It also means the extent is exactly the area the painted rectangles cover, starting from the origin. Rows above the first filled cell are counted, which matches how those cells are positioned today, since `crt.y` is `yLists.getRangeValue(0, ers.y)`.

Another layout the code might suggest is placing sheets side by side, since the width is computed anyway. Sheets in a workbook read as successive pages, though, and a cell usually grows downward, so top-to-bottom stacking fits better. A third idea is to add a property choosing which sheet to show. That would have to be persisted in `writeXML` and read back in `readXML`, which changes the saved format of every sub report, and it still would not show the whole template. I keep the stored format untouched.

Edge cases follow directly. A template with no sheets gives `reportCount` 0, the loop body never runs, and nothing is drawn, as before. If `getReport(i)` returns null, that sheet is skipped and takes no space. The later sheets are still painted, whereas today a null first sheet ends painting altogether. A sheet with no cells leaves `pageList` empty. I return a zero `Dimension` there explicitly and do not rely on what `getRangeValue(0, 0)` yields, so an empty sheet adds no gap. Merged cells are covered because the extent uses the span, not just the anchor cell.

A single-sheet template has to render identically. For it the loop runs once with `offsetY` at 0, so the translation is a no-op, and `paintReport` runs exactly the statements `paint` ran before, in the same order. The returned size is computed but not used for drawing. So a template with one non-null sheet paints pixel for pixel as it does now.

Here is one concrete case. Take a template with two sheets and uniform row heights of 20 pixels. Sheet one has cells in rows 0 to 2, and sheet two has a single cell at row 0 with a row span of 2. Today only sheet one is drawn, covering y from 0 to 60, and sheet two never appears. With the new lines, sheet one is drawn at offset 0 and reports `maxRow` 3, so its height is `getRangeValue(0, 3)`, which is 60. Sheet two is then drawn after translating by 60. Its merged cell's rectangle starts at local y 0 and is 40 tall, so on the page it covers y from 60 to 100, and the running offset ends at 100.

Here is a second case. Take a template of three sheets where the middle one is empty. The first sheet, with cells in rows 0 and 1 at 20 pixels each, is drawn at offset 0 and reports height 40. The empty sheet paints nothing and reports 0, so the offset stays at 40. The third sheet is drawn starting at y 40, directly under the first, with no blank gap for the empty sheet in between.

I leave the `x`, `y` and `st` parameters exactly as they are used today, which is not at all. The first sheet still starts at the graphics origin callers already rely on, and honouring those coordinates would be a separate change with its own risk for existing callers. Borders stay per sheet: each sheet still paints all its backgrounds and contents before its own borders. A border on the bottom edge of one sheet might be touched by the top of the next sheet's backgrounds, but those areas meet without overlapping, so the ordering inside a sheet is all that matters.

The class comment at the top of the file says it "paints its first report sheet", and the comment in `paint` says only the first sheet is painted. Both would become false, so I rewrite them to describe stacking, and I extend the Javadoc of `paint` to say it draws every sheet top to bottom. `execute`, `readXML`, `writeXML` and `clone` are untouched, so saved templates and executed results behave as before. The PDF exporter treats a `SubReport` value specially, and the page cell writer reads `getPackee()`. Neither depends on the painter's output shape, so both keep working, and wherever this painter draws, the extra sheets now appear.

A test should pin several things down. First, a one-sheet template paints the same calls at the same coordinates as before. Second, with a two-sheet template and a recording `Graphics2D`, the second sheet's first cell is drawn at a vertical offset equal to the first sheet's row-height sum up to its last used row. Third, an empty or null sheet in the middle contributes no offset. Fourth, a merged cell at the bottom of a sheet pushes the next sheet down by its full span. Finally, the graphics transform after `paint` returns should equal the one before it.

@@ -1,5 +1,6 @@
 /*
- * Embeds a workbook template in a cell and paints its first report sheet. It holds the template,
+ * Embeds a workbook template in a cell and paints all its report sheets, each one directly below
+ * the previous one. It holds the template,
  * parameter key-value pairs, and a flag telling whether the owner's parameters are reused.
  * execute() runs the template with a parameter map and wraps the result in a new instance. readXML
  * and writeXML persist the flag, the template with its class name for reflective recreation, and
@@ -22,6 +23,7 @@
 import com.fr.report.core.ReportHelper;
 import com.fr.report.painter.AbstractPainter;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -106,7 +108,7 @@
 	}
 	
 	/**
-	 * 绘制
+	 * 绘制，所有sheet从上到下依次排列
 	 * @param graphics graphics
 	 * @param x 开始x坐标
 	 * @param y 开始y坐标
@@ -115,17 +117,34 @@
 	public void paint(Graphics graphics, int x, int y, Style st) {
 	   Graphics2D g2d = (Graphics2D) graphics;
 	   
-	   Report rp = null;
-	   
-	   // Only the first sheet is painted; with no sheets nothing is drawn.
-	   if (packee.getReportCount() >0) {
-	   	 rp = packee.getReport(0);
+	   // Every sheet is painted, each one directly below the previous one; with no sheets
+	   // nothing is drawn.
+	   int offsetY = 0;
+	   int reportCount = packee.getReportCount();
+	   for (int i = 0; i < reportCount; i++) {
+		   Report rp = packee.getReport(i);
+		   // A missing sheet takes no space.
+		   if (rp == null) {
+			   continue;
+		   }
+
+		   // The origin is moved down by the height of the sheets already painted and restored
+		   // right after, as is done for every cell.
+		   g2d.translate(0, offsetY);
+		   Dimension sheetSize = paintReport(g2d, rp);
+		   g2d.translate(0, -offsetY);
+
+		   offsetY += sheetSize.height;
 	   }
-	   
-	   if (rp == null) {
-		   return;
-	   }
-	   
+	}
+
+	/**
+	 * 绘制单个sheet，左上角位于当前原点
+	 * @param g2d graphics
+	 * @param rp 要绘制的sheet
+	 * @return 该sheet所占的宽度和高度
+	 */
+	private Dimension paintReport(Graphics2D g2d, Report rp) {
 	   // Column widths and row heights turn cell coordinates into pixels: getRangeValue(0, n)
 	   // gives the offset to column or row n, and getRangeValue(n, n + span) the extent of a span.
 	   DynamicValueList xLists = ReportHelper.getColumnWidthList(rp);
@@ -133,6 +152,8 @@
 	
 	   List pageList = new ArrayList();
 	   List rectList = new ArrayList();
+	   int maxColumn = 0;
+	   int maxRow = 0;
 
 	   //绘制所有的背景和内容
 	   Iterator it = rp.cellIterator();
@@ -150,6 +171,10 @@
 		   pageList.add(ce);
 		   rectList.add(crt);
 
+		   // The far edge of every merged block gives the extent of the sheet.
+		   maxColumn = Math.max(maxColumn, ers.x + ers.width);
+		   maxRow = Math.max(maxRow, ers.y + ers.height);
+
 		   // Each cell is painted with the origin moved to its corner, and the move is undone
 		   // right after, so every cell starts from the same origin.
 		   g2d.translate(crt.x, crt.y);
@@ -174,6 +199,12 @@
 		   PaintUtils.paintBorder(g2d, ce.getStyle(), crt.width, crt.height);
 		   g2d.translate(-crt.x, -crt.y);
 	   }
+
+	   // A sheet without cells takes no space.
+	   if (size == 0) {
+		   return new Dimension(0, 0);
+	   }
+	   return new Dimension(xLists.getRangeValue(0, maxColumn), yLists.getRangeValue(0, maxRow));
 	}
 
 	/**
